Validation errors only ever go one way. A constant becomes a finished message, and the program passes that message on as plain text. Code that later holds only the text has no way to tell which error it was, or which values were filled in, without hard-coding the Portuguese wording. I want a message produced by this enum to map back to its constant and to the values placed in its placeholders. Text that no constant produced should be reported as unrecognised.

Today each constant holds a MessageFormat pattern, and getMensagem builds a fresh MessageFormat from it and formats the varargs into the numbered placeholders. The exceptions built elsewhere carry only the result, for example ErroEnum.VALOR_INVALIDO.getMensagem(valor) handed to a ValidateException. Once that string leaves the enum, the link to the constant is gone. A consumer that wants to group errors by kind, or pull out the offending field name, would have to compare against literal texts. Those texts have placeholders, so plain equality does not even work for them.

MessageFormat already has the reverse operation. parse(String, ParsePosition) matches the literal parts of the pattern and returns the text found at each argument position. It returns null when the literals do not line up. I will add an instance method, extrairParametros, that runs this parse and accepts the result only if the parse position has reached the end of the text. Without that end check, a text that merely starts like a pattern would count as a match. The method turns the returned objects into a String array, mirroring the String varargs that getMensagem takes. It returns null for a null or non-matching text. A static identificar then walks values() in declaration order and returns the first constant whose pattern matches, or null when none does. Null, rather than an exception as valueOf throws, suits the expected use: checking text that may come from anywhere. So "unrecognised" is an ordinary answer here. Both directions go through one private helper, formato, which builds the MessageFormat. That keeps getMensagem and the parse on exactly the same pattern. getMensagem still builds a new instance per call, so its comment stays true and its output is unchanged.

I considered giving each constant a numeric code, but that means rewriting every constant line. It also only helps consumers that receive the code, not those holding just the text. Comparing against getMensagem() with guessed arguments cannot recover the arguments at all. Parsing needs nothing new stored and works on any text the enum has produced.

Some examples. "nome tem mais de 50 caractere(s)." is produced by TAMANHO_INVALIDO.getMensagem("nome", "50"). Today nothing maps it back. With the new code, identificar returns TAMANHO_INVALIDO and extrairParametros gives ["nome", "50"]. "Valor nulo ou vazio." identifies VALOR_NULO_VAZIO with an empty array, because a pattern without placeholders yields no arguments. "qualquer coisa" matches nothing and gives null. Against VALOR_INVALIDO, "Valor nulo ou vazio." fails because the literal after {0} never appears.

There are edge cases. A message formatted with missing arguments keeps the placeholder as written. Parsing "nome tem mais de {1} caractere(s)." therefore gives null as the second value, because parse does not store a value that reads exactly as its own placeholder. All current patterns end in literal text, so the end-of-text check is meaningful for each of them. A pattern ending in a placeholder would simply swallow the rest. The patterns do not overlap in their literal parts, so declaration order should not matter in practice, but first match is a stable rule if that ever changes.

A test should format every constant with sample arguments and check that identificar returns that same constant and that extrairParametros returns the same arguments. It should also check that a text with extra trailing characters and a null text both give null. Existing calls to getMensagem keep compiling and return identical strings.

@@ -6,6 +6,7 @@
 package br.com.cyralin.bsb.sigep.plp.xml.enums;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 public enum ErroEnum {
 
@@ -43,6 +44,21 @@
 	}
 
 	/**
+	 * Recovers the constant whose pattern produced the given text, matching the whole text against
+	 * each pattern in declaration order. Returns null when no pattern matches, so a message that did
+	 * not come from this enum is told apart from a validation error.
+	 */
+	public static ErroEnum identificar(final String texto) {
+
+		for (ErroEnum erro : values()) {
+			if (erro.extrairParametros(texto) != null) {
+				return erro;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A new MessageFormat is built on every call, and the varargs are bound to {0}, {1} and so on
 	 * by position. For example, TAMANHO_INVALIDO.getMensagem("nome", "50") yields "nome tem mais
 	 * de 50 caractere(s).". Constants without placeholders ignore any arguments, and a placeholder
@@ -50,7 +66,34 @@
 	 */
 	public String getMensagem(final String... parametros) {
 
-		return new MessageFormat(mensagem).format(parametros);
+		return formato().format(parametros);
+	}
+
+	/**
+	 * Reverses getMensagem: when the text matches this constant's pattern from start to end, returns
+	 * the values found at {0}, {1} and so on, in that order; constants without placeholders give an
+	 * empty array. Returns null when the text is null or does not match the pattern.
+	 */
+	public String[] extrairParametros(final String texto) {
+
+		if (texto == null) {
+			return null;
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Object[] valores = formato().parse(texto, posicao);
+		if (valores == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		String[] parametros = new String[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			parametros[i] = valores[i] == null ? null : valores[i].toString();
+		}
+		return parametros;
+	}
+
+	private MessageFormat formato() {
+
+		return new MessageFormat(mensagem);
 	}
 
 }
